The request-routing test records what the listener received, but not which callback delivered it. For the password-change request the listener is typed on String, so an error status of "INVALID_DATA" looks exactly the same as a successful answer that happened to be that string. The test would pass even if the base layer sent a refusal down the success path. The test should pin down which callback ran for each request, and that each request answers exactly once. That way the routing itself is checked, not just the values that came out of it.

The test helper Results implements DMBaseIRequestListener and appends to one list, got, whatever arrives. That is the success object in onSuccess, the whole list in onSuccessList, or errorResponse.getStatus() in onErrorResponse. Its comment claims that this single list shows which callback ran and with what. That only holds when the three kinds of value cannot be confused.

For Results<Profile> and Results<Card> the checks can tell the callbacks apart. The test asserts that profile.got.get(0) is a Profile, and it casts cards.got.get(0) to a List. The password-change request is different: it uses Results<String>. There, onSuccess("INVALID_DATA") and onErrorResponse with status "INVALID_DATA" both leave got equal to ["INVALID_DATA"]. The assertion Collections.singletonList("INVALID_DATA") cannot tell them apart. That is the one request whose purpose is to check error routing, so the weak spot sits exactly where it matters.

I want the listener to record the name of each callback as it runs, in a second list called calls, next to got. I considered replacing the values in got with tagged entries instead. That would change every existing assertion on got, and those checks are already right about the values. A parallel list of names leaves got untouched and adds only new checks, so no existing check is loosened. I also considered setting a flag per callback. A flag would not catch a callback firing twice, or two callbacks firing for one request. An ordered list of names catches both.

Each callback adds its name before it adds its value, so calls and got always grow together. I also need to fix the Results comment, which would otherwise still claim that got alone shows the callback. Its new wording says got holds the values, and calls holds the callback names so that a String success cannot pass for an error status.

The request test then gains four checks. After the profile and card requests it asserts profile.calls equals ["onSuccess"] and cards.calls equals ["onSuccessList"]. This tightens the instanceof and cast checks into a statement that each request answered once, through the callback that fits its shape. After the refused password change it asserts change.calls equals ["onErrorResponse"]. I also reword the nearby comment so it says the status reaches the listener through the error callback. In the offline case the existing check is that offline.got is empty; I add the same check on offline.calls, so it states plainly that no callback ran at all.

Here is the String case under the present lines and the new ones. If the base layer wrongly calls onSuccess("INVALID_DATA"), got is ["INVALID_DATA"] today and the test passes. With the change, got is still ["INVALID_DATA"], but calls is ["onSuccess"], and the new assertion fails against ["onErrorResponse"]. For the card request, suppose the base layer called onSuccessList and then also onSuccess for the same answer. Today cards.got.get(0) is still a non-empty list and the test passes. With the change, calls would be ["onSuccessList", "onSuccess"] and the check for ["onSuccessList"] fails.

One assumption needs care. Asserting a single callback per request expects the base layer to answer each request exactly once. The waitFor condition only requires got to be non-empty, so a late second callback could arrive after the check. The dialog waits and the later requests give the looper time to run, so such a duplicate would probably show up in the change or offline checks if it existed. I keep the assertions exact rather than checking only the first element, because "exactly once" is the routing rule I want to pin down. Each screen request gets its own Results instance, so the lists never mix.

Nothing outside the helper and this one test changes. The shared-data test and the AES test do not use Results. The Screen class, its request method and its progress flag stay as they are. No new imports are needed, because Collections, List and ArrayList are already imported and already used in this way.

@@ -125,22 +125,31 @@
     static class Results<O> implements DMBaseIRequestListener<O> {
         /**
          * Holds, in call order, the success object, the whole list for list answers, or the error
-         * status string, so a single list shows which callback ran and with what.
+         * status string.
          */
         final List<Object> got = new ArrayList<>();
 
+        /**
+         * Holds, in call order, the name of each callback that ran, kept in step with got, so a
+         * String success cannot pass for an error status and a test can check nothing else ran.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void onSuccess(O o) {
+            calls.add("onSuccess");
             got.add(o);
         }
 
         @Override
         public void onSuccessList(List<O> list) {
+            calls.add("onSuccessList");
             got.add(list);
         }
 
         @Override
         public void onErrorResponse(ErrorResponse errorResponse) {
+            calls.add("onErrorResponse");
             got.add(errorResponse.getStatus());
         }
     }
@@ -160,13 +169,18 @@
         assertTrue(profile.got.get(0) instanceof Profile);
         assertFalse(((List<?>) cards.got.get(0)).isEmpty());
         assertFalse(screen.progress());
+        // Each request answers exactly once, through the callback that fits its shape.
+        assertEquals(Collections.singletonList("onSuccess"), profile.calls);
+        assertEquals(Collections.singletonList("onSuccessList"), cards.calls);
 
         Results<String> change = new Results<>();
         // A wrong current password makes the server refuse. The base layer shows the server's
-        // message in a dialog and still passes the status INVALID_DATA to the listener.
+        // message in a dialog and still passes the status INVALID_DATA to the listener, through
+        // the error callback rather than as a String success.
         screen.request(DataRepository.api().changePassword(activity, new User("wrong", "New12345", "New12345")), change);
         assertEquals("The current password is wrong", dialogMessage(waitForDialog()));
         assertEquals(Collections.singletonList("INVALID_DATA"), change.got);
+        assertEquals(Collections.singletonList("onErrorResponse"), change.calls);
         waitForDialog().dismiss();
 
         // With no active network, the request ends in the no-connection dialog, the listener
@@ -176,6 +190,7 @@
         screen.request(DataRepository.api().profile(activity), offline);
         assertEquals(activity.getString(R.string.general_dialog_no_internet_connection), dialogMessage(waitForDialog()));
         assertTrue(offline.got.isEmpty());
+        assertTrue(offline.calls.isEmpty());
         assertFalse(screen.progress());
     }
 
